An AdStatReport can be reused for several ad sessions through reset or start. Today those calls only restart the clock and drop the media items, cache info and item index. Every measurement already stored in the shared map survives into the next report, including the first-frame time, total time, oids, error code, empty and skip flags, and the true-view data. A reused report therefore carries stale values and can never record a new first-frame time. Callers need a way to have reset and start also clear these per-session stats, while keeping request-level entries. The current behaviour must stay the default.

At present reset sets adStartTime to the current time, sets mediaItems and videoCacheInfo to null, and sets maxItemIndex back to 0. Nothing else changes. Its own comment says so: keys already put into params survive a reset and carry over into the next session's report. start simply calls reset. That suits entries that describe the request, such as "requestid", "pu" and whatever came in through the other-info map. It does not suit values that describe what happened during one playback.

Two of these values break when a report is reused. recordVideoFirstFrameTime stores "videofbt" only when the key is absent from params and videoStartTime is positive. Suppose the first session marks the start at 1000 and the first frame at 1350, so "350" is stored. Nothing ever removes that key or zeroes videoStartTime. If a second session marks its start at 5000 and its first frame at 5200, the call is skipped and the report still says "350" instead of "200". addOid appends to whatever "oid" already holds. toJson also writes its joined oid list back into params. So one session with addOid("11") and an item oid "22" leaves "11,22" in the map. After a reset, addOid("33") and an item oid "44" produce "11,22,33,44" where "33,44" is meant. "adtt", "errorcode", "isempty", "isskip", "videopt", "videott" and "pageviewcost" also linger until they are overwritten, and a session that never overwrites them reports the previous session's values. The public trueView object is never touched by reset either. Once isTrueView has been set, every later report includes true-view data.

I cannot make reset clear these keys unconditionally. AdView calls putAllParams with the request's other-info map and then calls reset, and other setters such as setPu run on the same object when the request is built. A blanket params.clear() in reset would wipe all of those. A narrower but unconditional removal would still change what current callers get, and the header comment and the reset comment describe the keep-everything behaviour as the contract. So the clearing becomes an opt-in switch that is off by default. With the switch off, reset runs exactly as today.

One alternative the code itself suggests is a separate method that callers invoke next to reset. I prefer a switch that reset consults. start already delegates to reset, so one flag covers both entry points, and a caller that reuses a report sets it once rather than remembering a second call at every reset site. I add a plain setter and a matching getter so callers can switch it and check it.

The keys to clear are listed in a private constant array: "videofbt", "adtt", "oid", "videopt", "videott", "pageviewcost", "isempty", "errorcode" and "isskip". These are all produced during a session, either by the record and mark methods, by addOid, or by toJson writing its joined lists back. I leave "vid" out on purpose, because setVid fills it from the request. When media items are present, toJson overwrites it anyway. "adid", "mvid", "adtype", "merged" and the timing keys from the response loader stay as well. They are written when the response is parsed, and that probably happens around the reset rather than strictly after it, so clearing them could leave a report without them. That still has to be checked before the list grows.

A clearing reset also sets videoStartTime back to 0. Without that, a stale start mark from the previous session would let recordVideoFirstFrameTime measure from the old start as soon as the "videofbt" key is gone. With it, the method waits for a fresh markVideoStart, which matches the intent of the guard. The true-view data is cleared in place: adId becomes null, duration and skipTime become 0, and isSkipped and isTrueView become false. I do not replace the object, because trueView is a public field that callers fill directly and may hold a reference to. Resetting the fields keeps such references valid.

userData, extParams and videoCacheInfo need no new handling. userData and extParams are set explicitly per request, and videoCacheInfo is already set to null by reset. maxItemIndex and mediaItems are already reset too.

Several comments become false or incomplete and need mending. The class header says start and reset leave params and trueView untouched. That now holds only by default, and it needs a sentence on what a clearing reset drops. It should also note that the joined lists toJson writes back stay in the map only until such a reset. The videoStartTime field comment says it stays zero until markVideoStart. It now also returns to zero after a clearing reset. The trueView comment should say its fields are reset in place. The reset comment should name the exception to the carry-over rule. The recordVideoFirstFrameTime comment says later calls are ignored. With clearing on, a later session can record again, so the comment should say later calls in the same session are ignored.

Edge cases: a caller that enables clearing must call addOid after reset, not before, because the reset removes "oid". That matters only to callers who opt in. Calling reset twice with clearing on is harmless, because removing absent keys does nothing. Switching the flag off again restores the old behaviour for later resets. Values already cleared stay cleared.

With the switch off, the two examples behave as today: "350" is reported for the second session and the oid list reads "11,22,33,44". With the switch on and a reset between sessions, the second report carries "videofbt" of "200" and "oid" of "33,44". It carries no "errorcode" unless the second session sets one, and it has an empty "extra" object unless trueView is filled again.

A test should cover both settings. With the default, a report after reset must still contain every key set before it. That includes "requestid" and an other-info entry, and also "videofbt" and "oid". With clearing on, the session keys must be absent from the adStat object after reset, while "requestid", "pu", "vid" and the other-info entries remain. A further test should check that recordVideoFirstFrameTime after reset does nothing until markVideoStart is called again, and then stores the new difference. Another should check that trueView.isTrueView is false after a clearing reset, so "extra" is empty, and that the same object reference is kept.

@@ -3,8 +3,11 @@
  * turns them into a single JSON report in toJson. The report combines the map with per-media-item
  * stats, true-view data, video cache counts, app-wide settings and extra app parameters. start and
  * reset restart the session clock and clear the media items, the cache info and the item index.
- * They leave params, userData, extParams and trueView untouched. toJson writes its joined
- * media-item lists back into params, so they stay in the map for later calls.
+ * By default they leave params, userData, extParams and trueView untouched. When clearing of
+ * session stats is switched on, they also drop the per-session measurements and outcomes from
+ * params, the video start mark and the true-view data, while request-level entries stay. toJson
+ * writes its joined media-item lists back into params, so they stay in the map for later calls
+ * until such a clearing reset.
  */
 package com.tencent.ads.service;
 
@@ -31,7 +34,8 @@
 	 */
 	private long adStartTime;
 	/**
-	 * Stays zero until markVideoStart is called, which blocks recordVideoFirstFrameTime.
+	 * Zero until markVideoStart is called, and zero again after a reset that clears session
+	 * stats; while it is zero, recordVideoFirstFrameTime does nothing.
 	 */
 	private long videoStartTime;
 
@@ -39,6 +43,19 @@
 	 * Every entry becomes a top-level field of the "adStat" object in toJson.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+
+	/**
+	 * Keys of params that describe what happened in one session rather than the request. A reset
+	 * with clearing switched on removes them; "vid" is not among them because setVid fills it
+	 * from the request.
+	 */
+	private static final String[] SESSION_STAT_KEYS = { "videofbt", "adtt", "oid", "videopt",
+			"videott", "pageviewcost", "isempty", "errorcode", "isskip" };
+
+	/**
+	 * Off by default, so reset keeps every entry of params as before.
+	 */
+	private boolean clearSessionStatsOnReset;
 
 	public static class TrueViewStat {
 		public String adId;
@@ -48,7 +65,9 @@
 		public boolean isTrueView = false;
 	}
 	/**
-	 * Callers fill this directly; toJson reports it only when isTrueView is true.
+	 * Callers fill this directly; toJson reports it only when isTrueView is true. A reset that
+	 * clears session stats sets its fields back to their defaults in place, so references held by
+	 * callers stay valid.
 	 */
 	public TrueViewStat trueView = new TrueViewStat();
 	/**
@@ -66,13 +85,42 @@
 	}
 
 	/**
-	 * Keys already put into params survive a reset and carry over into the next session's report.
+	 * Keys already put into params survive a reset and carry over into the next session's report,
+	 * unless clearing of session stats is switched on; then the keys in SESSION_STAT_KEYS, the
+	 * video start mark and the true-view data are cleared as well.
 	 */
 	public void reset() {
 		adStartTime = System.currentTimeMillis();
 		mediaItems = null;
 		maxItemIndex = 0;
 		videoCacheInfo = null;
+		if (clearSessionStatsOnReset) {
+			clearSessionStats();
+		}
+	}
+
+	/**
+	 * Switches clearing of per-session stats on reset and start on or off. Request-level entries
+	 * such as "requestid", "pu", "vid" and the other-info map are kept either way.
+	 */
+	public void setClearSessionStatsOnReset(boolean clear) {
+		clearSessionStatsOnReset = clear;
+	}
+
+	public boolean isClearSessionStatsOnReset() {
+		return clearSessionStatsOnReset;
+	}
+
+	private void clearSessionStats() {
+		for (String key : SESSION_STAT_KEYS) {
+			params.remove(key);
+		}
+		videoStartTime = 0;
+		trueView.adId = null;
+		trueView.duration = 0;
+		trueView.skipTime = 0;
+		trueView.isSkipped = false;
+		trueView.isTrueView = false;
 	}
 	
 	public void setRequestId(String requestId) {
@@ -191,7 +239,8 @@
 
 	public void recordVideoFirstFrameTime() {
 		// Only the first call after markVideoStart counts: start at 1000 and first frame at 1350
-		// stores "350", and later calls are ignored.
+		// stores "350", and later calls in the same session are ignored. A reset that clears
+		// session stats removes the value, so the next session can record its own.
 		if (videoStartTime > 0 && !params.containsKey("videofbt")) {
 			params.put("videofbt",
 					String.valueOf(System.currentTimeMillis() - videoStartTime));
